A transfer's photos sit in separate places: one list for the property and one for each customer. A screen can only hand over one of those lists at a time, so nobody can page through all the photos of a transfer. We want the transfer detail to offer them as one series, the property's first and then each customer's in order, leaving out entries that have no URL. Callers should be able to tell whose photo each one is, and where a given property or customer photo falls in the series, with a clear answer when it isn't there. Existing getters must behave as they do today.

The record holds photos in two unrelated shapes. The property part has an image_url list behind getImage_url, and every customer in customer_info has another image_url list behind a getter of the same name. Each getter simply returns its own field, and nothing at the level of the transfer joins them. The customer getter on the outer class returns the customer list and stops there, so whoever wants the whole set has to walk the structure alone.

That shapes what the screens do. The transfer detail activity passes the image list of the one customer at the tapped position as the "photos" extra, and hands the property's list to a separate adapter. A reader who opens a photo of the second customer therefore gets that customer's photos only. To see the property again, or the first customer, they have to go back and tap elsewhere.

Joining lists sounds like a few lines for the caller, but three things travel together: the order of the series, the owner of each photo, and the position at which to open it. If a screen builds the list with one loop and works out the start position with another, the two can drift apart as soon as one skips an entry the other counts. I want a single pass to decide all three, and this record is the only place that holds both sources.

So collectPhotos builds the series, and everything else derives from it. It takes the property's photos first, then each customer's in the order of customer_info. Each element is a small PhotoBean with the URL, the customer it belongs to, and its index in the list it came from. A null customer means that the photo is the property's own, which keeps the type small and avoids a separate kind marker that could contradict the customer.

The "photos" extra already carries an ArrayList of strings, so I also offer collectPhotoUrls, which returns exactly that type. It reads the URLs out of collectPhotos instead of walking the sources again, so position n in one is always position n in the other. A screen can then pass the full series the way it passes one customer's list today, without the new bean having to cross an intent.

For the start position, the obvious shortcut is to call indexOf with the URL on the joined list. That is wrong when the same URL appears twice, for instance under two customers, because it always lands on the first. Comparing the owner and the source index avoids this. findCustomerPhoto takes the customer and the index in that customer's own list, findPropertyPhoto takes an index in the property's list, and both go through one private search.

Customers are compared by instance. A caller gets the object from getCustomer_info, which returns the held list itself, and collectPhotos stores those same objects, so the match is reliable as long as both come from one record. Comparing names or mobiles would merge two customers with identical details. I say this in the comment on the customer bean, because someone who holds a customer from a reloaded result would otherwise be puzzled by a -1.

Entries that are null or empty strings are left out, since a viewer has nothing to load for them and would probably show a blank page. This is also why PhotoBean remembers the source index: after skipping, the place in the series no longer equals the place in the source plus an offset. The caller keeps using the index it knows from the original list, and the search translates it.

Take a property list of "p1", an empty string and "p2", a first customer with "a1", and a second customer with null followed by "b1". Under the present lines, opening the second customer passes a list of null and "b1", and nothing says where the rest are. With the new methods the URLs come out as "p1", "p2", "a1", "b1". Index 1 of the second customer is found at position 3, and the bean there returns that customer.

In the same example, property index 2 is found at position 1, because the empty entry before it is gone. Property index 1 gives -1, since that entry has no URL and is not in the series, and so does index 0 of the second customer. An index beyond the end of a list, or a negative one, also gives -1, because no collected photo carries it. I prefer -1 to an exception here, as it matches what indexOf does in the standard library.

Missing parts need care. The activity checks both the property info and the customer list for null before using them, so a record without one or the other is an expected state. collectPhotos skips either when it is absent, skips a null customer inside the list, and treats a null image list as having no photos. A transfer with none of these yields an empty list and never null. findCustomerPhoto answers -1 for a null customer; without that check, null would be taken to mean the property.

I add no field to the existing beans. The record is probably filled from a server response by field name, given the underscored names and the lack of setters, so a cached gallery field would sit awkwardly next to the data. It could also go stale, because the getters hand out the live lists and callers may change them. Building the series on each call is a short loop over a handful of strings, and it always reflects the current lists.

The header comment says that changing what the getters return changes the record. The collected lists behave differently: they are new on every call, so a screen may remove an item from its gallery without touching the transfer. I add that to the header so the two behaviours are not confused. The existing getters keep their bodies and return types, so the adapters and the activity go on receiving the same lists, including any blank entries those hold.

A test should pin down the order, the owners and the positions using the mixed example above. It should cover a URL shared by two customers, where each lookup must land on its own owner, and a record with no property info and no customers, which must give an empty list. One more case should clear a collected list and check that the property's own list still has its entries. The screens still have to start using the series, and whether the photo viewer accepts a starting position has to be checked then.

@@ -3,7 +3,8 @@
  * flag and an int state. It also holds nested tips, property images, an emergency contact and a
  * list of customers. Every field is private with a getter and no setter, so instances are
  * read-only to callers. Getters return the same nested objects and lists the record holds, so
- * changing them changes this record.
+ * changing them changes this record. The collect methods join the property's and the customers'
+ * photos into one ordered series and return a new list each time, which callers may change freely.
  */
 package com.norronex.retrofit.result;
 
@@ -71,6 +72,63 @@
     }
 
     /**
+     * Gathers every photo of this transfer: the property's first, then each customer's in list
+     * order. Entries without a URL are left out. Never null.
+     */
+    public ArrayList<PhotoBean> collectPhotos() {
+        ArrayList<PhotoBean> photos = new ArrayList<>();
+        if (property_info != null) {
+            property_info.addPhotosTo(photos);
+        }
+        if (customer_info != null) {
+            for (CustomerInfoBean customer : customer_info) {
+                if (customer != null) {
+                    customer.addPhotosTo(photos);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The URLs of collectPhotos, at the same positions.
+     */
+    public ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoBean photo : collectPhotos()) {
+            urls.add(photo.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Position in collectPhotos of the property photo at this index of its own image_url list, or
+     * -1 if it is not there.
+     */
+    public int findPropertyPhoto(int index) {
+        return findPhoto(null, index);
+    }
+
+    /**
+     * Position in collectPhotos of the photo at this index of the customer's own image_url list,
+     * or -1 if it is not there.
+     */
+    public int findCustomerPhoto(CustomerInfoBean customer, int index) {
+        return customer == null ? -1 : findPhoto(customer, index);
+    }
+
+    private int findPhoto(CustomerInfoBean customer, int index) {
+        List<PhotoBean> photos = collectPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoBean photo = photos.get(i);
+            if (photo.customer == customer && photo.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A text string and a color string kept together as one tip.
      */
     public static class TipsBean {
@@ -94,6 +152,10 @@
 
         public ArrayList<String> getImage_url() {
             return image_url;
+        }
+
+        private void addPhotosTo(List<PhotoBean> photos) {
+            PhotoBean.addAll(image_url, null, photos);
         }
     }
 
@@ -120,7 +182,8 @@
 
     /**
      * Holds one customer's name, sex, mobile, identity number and its type, plus image URL strings
-     * kept as an ArrayList.
+     * kept as an ArrayList. Collected photos are tied to their customer by instance, so two
+     * customers with the same details stay apart.
      */
     public static class CustomerInfoBean {
         private String name;
@@ -150,8 +213,54 @@
             return identity_id_type;
         }
 
+        private void addPhotosTo(List<PhotoBean> photos) {
+            PhotoBean.addAll(image_url, this, photos);
+        }
+
         public ArrayList<String> getImage_url() {
             return image_url;
         }
     }
+
+    /**
+     * One photo of the collected series, with its owner and its index in the owner's image_url list.
+     */
+    public static class PhotoBean {
+        private final String url;
+        private final CustomerInfoBean customer;
+        private final int index;
+
+        private PhotoBean(String url, CustomerInfoBean customer, int index) {
+            this.url = url;
+            this.customer = customer;
+            this.index = index;
+        }
+
+        private static void addAll(List<String> urls, CustomerInfoBean customer, List<PhotoBean> photos) {
+            if (urls == null) {
+                return;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url != null && !url.isEmpty()) {
+                    photos.add(new PhotoBean(url, customer, i));
+                }
+            }
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Null when the photo belongs to the property itself.
+         */
+        public CustomerInfoBean getCustomer() {
+            return customer;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 }
